The feedback failure tests check only that the form stays open, or that the upload-failure toast appears. They would still pass if the app showed "提交成功" for an empty answer. They would also pass if the form were posted after a failed picture upload, which a user would see as a half-sent or doubled complaint. Nothing covers saving again once uploads work. The failure paths should prove the save really stops, with no success claim and no post to the feedback endpoint. A retry after a failed upload should store exactly one complete row.

The feedback form's save is a two-step flow. It uploads the chosen pictures first, then posts the form to merchant.php#feedback. It finishes only when both steps succeed. feedbackGettingEmptyAnswersStaysOpen exercises the two ways this can fail, but its checks are thinner than its name suggests.

In the first half, the feedback endpoint answers with an empty body. The route is wrapped so that an AtomicBoolean, answered, is set when the request arrives. The test waits until answered is true and OkGo's dispatcher has no running calls, runs idle(), and asserts the form is not finishing. That proves the form stays open. It says nothing about what the user is told. An app that showed "提交成功" and merely forgot to finish would pass, and that misleading outcome is exactly what an empty answer should rule out.

The second half breaks merchant.php#more_img and saves again. It waits for "图片上传失败，请重试" and asserts the form is still open. This is where the real gap is. The feedback wrapper is still installed, because breakEndpoint on the picture endpoint touches only that route. But answered is already true from the first half and is never read again. If the app reacted to the failed upload by posting the form anyway, for example without a picture URL, this test would not notice. A post after a failed upload is the kind of bug a two-step flow invites: the error callback shows the toast and then falls through into the next step.

So the fix has three parts. First, the empty-answer half should also assert that the latest toast is not "提交成功". Second, the upload-failure half should clear answered before its save, let every network call finish, and then assert answered is still false. Third, a retry after a failed upload gets its own test, because none of the current tests saves the same form again once uploads work.

The "let every call finish" step is needed twice in the old test and once in the new one. It is also the step that is easy to get wrong, so I want one helper, settle(). It waits until OkGo's OkHttp dispatcher has neither queued nor running calls, then runs idle() so the answer callbacks execute on the main thread. The current inline wait looks only at runningCallsCount(). For the "nothing was posted" checks, a call that is merely queued must also hold the wait open. Otherwise a late post could be enqueued, not yet running, and slip past an assertFalse. Dispatcher.queuedCallsCount() comes from the same OkHttp client the file already reaches through OkGo.getInstance().getOkHttpClient().dispatcher(), so no new dependency is involved.

In the first half I keep the requirement that the server has seen the request by waiting on answered::get, then call settle(). That preserves the original intent, that the call happened and its answer was handed back. It is also slightly stricter, since queued calls now count too. Then come the existing assertFalse(fb.isFinishing()) and the new assertNotEquals("提交成功", ...). assertNotEquals comes from org.junit.Assert, which the file already imports statically. Nothing toasts before that save, so if the app stays silent on an empty answer the latest toast is null, which is not "提交成功", and the check passes. It fails only when success is claimed.

In the second half the order matters. I set answered to false after breaking the picture endpoint and before clicking save. Then a true value afterwards can only come from a post made during this second save. After the toast appears I call settle(). A buggy app that enqueues the feedback post in the same failure callback that shows the toast will have that call queued or running by then. settle() waits for it to complete, and the wrapper sets answered to true. Then assertFalse(answered.get()) fails, as it should.

Here are concrete values for the second half. Take an app that posts the form even when more_img answers with an empty body. Today the test sees the toast "图片上传失败，请重试", sees isFinishing() return false, and passes, while answered quietly stays true. With the new lines, answered is reset to false, becomes true when the stray post lands, and the final assertion fails. For a correct app, answered stays false from the reset to the end, and the test passes as before.

The retry test starts from a fresh form with one picture, a.png. It needs the picture endpoint to fail once and then work again. The file already shows how to get hold of a route: server.route(name, null) hands back the current route, which the old test then wraps. I follow the same pattern to keep the working upload route. Because I do not know whether the null argument also clears the route, I install the returned route again at once. That way the endpoint keeps answering normally until breakEndpoint breaks it, whichever way route behaves, though that still has to be checked against ShopServer. After the failed save and a settle(), the feedback endpoint in this test is still working. So if the app posted despite the failed upload, a row would be stored, and asserting that the feedback table is empty catches it without any wrapper. Then I put the saved upload route back, save again without refilling anything, wait for fb::isFinishing, and expect "提交成功".

What the retry must pin down is that there is exactly one row, with content "建议". Its myfile should end in "_a.png", matching the numeric-prefix naming the success test already expects for uploaded pictures. If the first attempt had left a partial post behind, the count would be 2. If the retry reused a stale or empty picture URL, the suffix check would fail. I check the suffix rather than the full URL, so the new test does not spell out the upload host again.

I considered pinning which picture survives the delete in feedbackUploadsPicturesAndIsStored. That is a different concern, the preview's delete, not the failure paths, so I leave it. I also leave the about page and help center failures alone. Their failures have no follow-on step that could wrongly run.

Some comments need updating to match. The Javadoc of feedbackGettingEmptyAnswersStaysOpen should say that no success is reported and that a failed upload stops the save before the form is posted. The old comment describing the inline wait for running calls no longer fits once settle() takes over, so it is rewritten. The class header also gains a sentence: checks that something did not happen first let every call in flight finish. That is the convention the new helper sets.

No existing assertion is dropped or loosened. The first half's wait still requires the request to have arrived and the dispatcher to be idle. The isFinishing checks and the upload-failure toast check stay as they are. Every other test is untouched, and the new test follows the same setup steps as feedbackGettingEmptyAnswersStaysOpen: fromSettings, chooseType, pictures, pickPictures and type.

@@ -4,8 +4,9 @@
  * drives real activities through the AppTestSupport helpers, reaching most screens from the
  * settings screen or a logged-in home. It then checks two things: what the screens show, and what
  * the server's store holds afterwards. Network answers arrive asynchronously, so assertions that
- * depend on them poll with waitUntil. Checks that the UI makes synchronously, such as validation
- * toasts, are asserted directly.
+ * depend on them poll with waitUntil. Checks that something did not happen first let every call
+ * in flight finish, so a late request cannot slip past them. Checks that the UI makes
+ * synchronously, such as validation toasts, are asserted directly.
  */
 package com.zenmerel.pastoralfair;
 
@@ -238,7 +239,8 @@
 
     /**
      * Covers a save whose feedback answer is empty, then a save whose picture upload fails; in
-     * both cases the form must stay open.
+     * both cases the form must stay open without reporting success, and a failed upload must stop
+     * the save before the form itself is posted.
      */
     @Test
     public void feedbackGettingEmptyAnswersStaysOpen() throws Exception {
@@ -262,20 +264,66 @@
             return empty.answer(r);
         });
         click(fb, R.id.btn_feedback_save);
-        // Waits until the server has answered and OkGo's OkHttp dispatcher has no running calls,
-        // so the response has been handed back to the app.
-        waitUntil(() -> answered.get() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Lets pending main-thread work, including the response callback, run before checking that
-        // the form did not close.
-        idle();
+        // Waits until the server has seen the request, then until the answer has been handed back
+        // to the app and its callback has run.
+        waitUntil(answered::get);
+        settle();
         assertFalse(fb.isFinishing());
+        // An empty answer is no success, so the form must not claim one either.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Breaking the picture endpoint instead makes the next save fail at the upload step, which
         // has its own toast.
         breakEndpoint("merchant.php#more_img", "");
+        // Cleared so that the check below only sees a post made by this second save.
+        answered.set(false);
         click(fb, R.id.btn_feedback_save);
         waitUntil(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any request the failure might still start run to its end before checking.
+        settle();
         assertFalse(fb.isFinishing());
+        // The form is posted only after its pictures are uploaded, so a failed upload must stop
+        // the save before the feedback endpoint is reached.
+        assertFalse(answered.get());
+    }
+
+    /**
+     * Covers a retry after a failed picture upload: the failed save stores nothing, and once
+     * uploads work again the next save stores exactly one row with the picture.
+     */
+    @Test
+    public void feedbackRetryAfterFailedUploadStoresOnce() throws Exception {
+        Activity fb = fromSettings(R.id.rel_setting_complain);
+        chooseType(fb);
+        pictures("a.png");
+        pickPictures(fb, fb.findViewById(R.id.feedback_recyclerView), 0);
+        type(fb, R.id.edit_feedback_phone, "13800000001");
+        type(fb, R.id.edit_feedback_content, "建议");
+        // Keeps the working upload route so it can be put back after the failure; it is installed
+        // again at once, as the endpoint must keep answering until it is broken.
+        ShopServer.Route upload = server.route("merchant.php#more_img", null);
+        server.route("merchant.php#more_img", upload);
+        breakEndpoint("merchant.php#more_img", "");
+        click(fb, R.id.btn_feedback_save);
+        waitUntil(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The feedback endpoint still works here, so a post made despite the failed upload would
+        // leave a row behind.
+        assertFalse(fb.isFinishing());
+        assertTrue(server.store.table("feedback").isEmpty());
+
+        // With uploads working again the same form is saved a second time, without being filled in
+        // anew.
+        server.route("merchant.php#more_img", upload);
+        click(fb, R.id.btn_feedback_save);
+        waitUntil(fb::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One row only: the failed attempt must not have left a post that the retry doubles.
+        List<JsonObject> rows = server.store.table("feedback");
+        assertEquals(1, rows.size());
+        assertEquals("建议", rows.get(0).get("content").getAsString());
+        // The picture is uploaded by the retry, under its own file name.
+        assertTrue(rows.get(0).get("myfile").getAsString().endsWith("_a.png"));
     }
 
     /**
@@ -286,6 +334,17 @@
         Activity settings = settings();
         click(settings, row);
         return next(settings);
+    }
+
+    /**
+     * Waits until OkGo's OkHttp dispatcher has neither queued nor running calls, then runs pending
+     * main-thread work, so every answer already sent has reached the app's callbacks. Checks that
+     * something did not happen call this first.
+     */
+    private static void settle() {
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     /**
